A remote model cannot say which model it is. It holds no name, no base model and no type, although its own text output lists all three and always prints null for them. Any two models therefore compare on nothing but nulls and share one hash code, so distinct models cannot be told apart in a set, a map or a log line. Let a subclass supply these three values, each optional, let callers read them back, and have equality, hash code and text reflect them. Models that supply nothing must keep compiling and behave exactly as today.

RemoteModel describes itself in terms of a modelName, a baseModel and a modelType, but the class has nowhere to keep any of them. equals passes null on both sides of three Equality.equal calls, hashCode feeds three literal nulls to Arrays.hashCode, and toString appends null after every name. The vocabulary of an identity is there, without the identity.

The consequence shows as soon as two models exist. Suppose one is meant to be "digits" and another "faces". Today there is no way to hand either name over, and comparing the two runs the same three null comparisons that any other pair gets. Assuming Equality.equal treats two nulls as equal, as its name suggests, the answer is true. Both hash to 29791 and both print RemoteModel{modelName=null, baseModel=null, modelType=null}. A HashSet would keep only one of them, and a log line could not say which.

So the missing piece is state, and the three methods should follow from it. I give the class three private final fields named as the text output already names them, a protected constructor that takes all three, and a getter for each. Final fields matter because these values feed hashCode: a model whose name could change after it went into a map would be lost there. Strings are the plainest type that fits what is printed today, and nothing here suggests a fixed list of base models or types that would justify an enum.

Compatibility drives the other constructor. RemoteModelImpl extends this class, and it probably relies on the implicit constructor without arguments. Declaring only the three-argument one would take that away and break its compilation, so I declare a no-argument constructor too, which delegates with three nulls. For such models every value is null and the results come out as before: the same null pairs reach Equality.equal, the hash is still 31 × 31 × 31 = 29791, and the text still shows three nulls. I considered abstract getters that each subclass must implement, but that would force a change on every existing subclass and let a value vary between calls.

I leave the getters non-final on purpose. If a subclass already has a method called getModelName, a final one here would stop it compiling, whereas an ordinary one allows it as long as the return type is compatible; that is worth checking in RemoteModelImpl. The three methods read the fields directly, so an override cannot shift equality or the hash code.

In equals the instanceof test stays ahead of the new cast, so the cast is safe. Keeping instanceof also means that two models of different subclasses with the same three values are equal. That is already how the class compares across subclasses, and I see no reason to tighten it as part of this. I keep using Equality.equal instead of bringing in another helper, because it already handles the null pairs this method depends on, and now it also has to cope with one null and one non-null argument, which a helper of that kind probably does.

toString needs a little care. It walks a chain of ValueHolder objects linked through next, each with a name, and appends a fixed null per step. I only know next and name on that holder from this method, so I do not rely on it having a slot for a value. Instead the values go into an array in the same order as the names, and an index advances once per holder. The method already has a local holder called modelType, so the array has to say this.modelType, and likewise for the others, to reach the fields. Appending a null String to a StringBuilder writes "null", so an unset value prints as it does now.

With the new lines, a model built with "digits", null and "custom" prints RemoteModel{modelName=digits, baseModel=null, modelType=custom}. It equals another model built from the same three values and differs from one named "faces". Its hash code depends on the strings, so equal models still share one. ModelRegistry keys its map by the model's class and not by the model, so its lookups do not depend on any of this.

A test should pin down both sides. Two subclass instances made without arguments must stay equal, hash to 29791 and print the three nulls. For models with values, changing each of the three in turn should break equality, the getters should return what was passed in, and the text should put each value after its own name, since a swapped array order would otherwise go unnoticed. The comments that promise identical behaviour for every instance also have to be rewritten, because they stop being true.

@@ -1,6 +1,6 @@
 /*
- * Gives every remote model equals, hashCode and toString methods that read no instance state, so
- * all instances behave alike.
+ * Holds the name, base model and type that identify a remote model, and bases equals, hashCode
+ * and toString on those three values.
  */
 package app.ml.model;
 
@@ -14,10 +14,37 @@
 
 public abstract class RemoteModel {
 
+    private final String modelName;
+    private final String baseModel;
+    private final String modelType;
+
+    /** Leaves the name, base model and type null. */
+    protected RemoteModel() {
+        this(null, null, null);
+    }
+
+    /** Any of the three values may be null. */
+    protected RemoteModel(String modelName, String baseModel, String modelType) {
+        this.modelName = modelName;
+        this.baseModel = baseModel;
+        this.modelType = modelType;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public String getBaseModel() {
+        return baseModel;
+    }
+
+    public String getModelType() {
+        return modelType;
+    }
+
     /**
-     * The same instance is equal, and a non-RemoteModel object is not. For any other RemoteModel
-     * the result rests only on three Equality.equal calls on null pairs, so it is the same for
-     * every pair of instances.
+     * The same instance is equal, and a non-RemoteModel object is not. Any other RemoteModel is
+     * equal when its name, base model and type all match, whatever its subclass.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -27,23 +54,24 @@
         if (!(obj instanceof RemoteModel)) {
             return false;
         }
-        if (Equality.equal((Object) null, (Object) null) && Equality.equal((Object) null, (Object) null) && Equality.equal((Object) null, (Object) null)) {
-            return true;
-        }
-        return false;
+        RemoteModel other = (RemoteModel) obj;
+        return Equality.equal(modelName, other.modelName)
+                && Equality.equal(baseModel, other.baseModel)
+                && Equality.equal(modelType, other.modelType);
     }
 
     /**
-     * Arrays.hashCode of three nulls is 31 × 31 × 31 = 29791 for every instance.
+     * Arrays.hashCode of the three values, which is 31 × 31 × 31 = 29791 when all are null.
      */
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{null, null, null});
+        return Arrays.hashCode(new Object[]{modelName, baseModel, modelType});
     }
 
     /**
-     * Walks three named holders after an empty head, putting ", " between entries and null after
-     * each name, which yields RemoteModel{modelName=null, baseModel=null, modelType=null}.
+     * Walks three named holders after an empty head, putting ", " between entries and the matching
+     * value after each name. A model with nothing set yields
+     * RemoteModel{modelName=null, baseModel=null, modelType=null}.
      */
     @Override
     public final String toString() {
@@ -59,6 +87,9 @@
         modelType.name = "modelType";
         StringBuilder sb = new StringBuilder(32);
         sb.append("RemoteModel{");
+        // Same order as the holders above.
+        String[] values = {this.modelName, this.baseModel, this.modelType};
+        int index = 0;
         String str = "";
         for (ValueHolder holder = (ValueHolder) head.next; holder != null; holder = (ValueHolder) holder.next) {
             sb.append(str);
@@ -68,7 +99,7 @@
                 sb.append(str2);
                 sb.append('=');
             }
-            sb.append((Object) null);
+            sb.append(values[index++]);
         }
         sb.append('}');
         return sb.toString();
